The mod's paintings can only be reached through the game's own random pick when a player hangs one. That pick mixes in vanilla and other mods' artworks and gives mod code no control. Our own placement code, such as biome structures or decorations that hang a painting on a known wall, cannot ask which newmod paintings fit a given space. The sizes exist only inside the constructor calls. We want a supported way to list the newmod variants that fit a wall area given in blocks, and to pick one of them at random. No registry ids or sizes should change.

Right now this class does one thing. It registers painting variants under the newmod namespace through a DeferredRegister, and each one gets a width and height in pixels. The REGISTRY field is what the main mod class passes the mod event bus to, so registration itself works. The only consumer of the sizes, though, is vanilla placement, which chooses from every registered variant that fits the free wall. Nothing in the mod can say "give me one of ours that fits a 2 by 1 gap". Code that wants to hang a newmod painting on purpose would have to hard-code holder names and re-derive each size from the constructor arguments. That duplicates knowledge that lives only here.

The natural home for such a query is this class, because it is the only place that knows the full set of newmod variants. I want a static method that takes an area in blocks and returns the holders whose footprint fits it. I also want a second method that picks one of those at random with a RandomSource, returning an Optional so an area that admits nothing is an explicit empty result and not an exception. Both work in blocks, because callers think in wall spaces while the variants store pixels. The conversion factor is 16, which the existing comments already state in prose. I am pulling that into a private PIXELS_PER_BLOCK constant so the lookup and the documentation refer to the same number.

I also considered keeping a hand-maintained static list of all the holders, or going further and re-registering every variant through a block-based helper. A hand list would drift the first time someone adds a painting and forgets it. Rewriting all the register calls would touch every line without adding capability, and it would risk breaking the registration order or a path string. DeferredRegister already tracks everything registered through it via getEntries(), so iterating that keeps the lookup in sync automatically. It also leaves every existing field, path and size exactly as it is. Its entries are probably kept in registration order, so results come back in the order of the declarations. I'll document that, but a test should confirm it rather than assume it.

The fit rule mirrors the vanilla one. A variant fits when getWidth() is at most widthBlocks times 16 and getHeight() is at most heightBlocks times 16. That means smaller variants are admitted by larger areas, not only exact matches. A 2 by 2 area also yields 1 by 1, 2 by 1 and 1 by 2 paintings, which is what a caller hanging "something on this wall" wants. If exact matches are needed later, they can be filtered from the returned list.

Two examples show the behaviour. Today, asking for anything that fits a 4 by 2 area has no answer in the code at all. With the new method, variantsFitting(4, 2) compares against 64 and 32 pixels. theneverstarted, registered at 64 by 32, is included, and mefr at 16 by 16 is included too. variantsFitting(4, 1) compares against 64 by 16, so theneverstarted drops out because its 32-pixel height exceeds 16, while mefr stays. An area of 0 by anything compares against 0 pixels, and since every variant here is at least 16 pixels on each side, nothing qualifies. That holds for negative sizes too. So randomFitting returns Optional.empty() for those, with no separate guard. Absurdly large block counts could overflow the multiplication, but no real wall gets anywhere near that, so I won't complicate the comparison.

One ordering edge matters. holder.get() only resolves once the painting variant registry has been populated. Calling the lookup from a static initializer or before registration would fail. Placement code runs during world generation or gameplay, well after registration, so this is fine in practice. I'll state the constraint in the method's Javadoc instead of trying to detect it.

A few comments need to follow along. The header describes what the class is for, so it should mention that mod code can now query fitting variants. The Javadoc on the first registration says "16 per block" and should name the new constant. The note on mefr says it can fill any one-block spot, so it should also say it is offered for every lookup area of at least 1 by 1. Imports for ArrayList, List, Optional and RandomSource are required. RandomSource comes from the Minecraft library this file already depends on.

Nothing a current caller relies on changes. REGISTRY keeps its type and namespace, and the main class still registers it on the event bus exactly as before. All holder fields keep their names, paths and pixel sizes, so saved paintings, ids and texture lookups are untouched.

A test, run after registration, should check several things. variantsFitting(1, 1) returns only 16 by 16 variants and includes mefr. variantsFitting(4, 2) includes theneverstarted while variantsFitting(4, 1) does not. A zero or negative side yields an empty list. Every returned holder's size is within the requested pixel bounds. randomFitting with a seeded RandomSource only ever returns members of the matching list, and is empty exactly when that list is empty.

@@ -3,19 +3,30 @@
  * height in pixels. When a painting is hung, the game chooses among the registered variants that
  * fit the free wall space. These dimensions therefore decide where each artwork can appear. The
  * path string serves both as the registry id and as the name under which the client looks up the
- * painting's texture.
+ * painting's texture. Mod code that hangs paintings itself can ask this class which of these
+ * variants fit a given wall area, so it only ever picks from the newmod artworks.
  */
 package net.mcreator.goofybiomes.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class NewmodModPaintings {
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(Registries.PAINTING_VARIANT, "newmod");
 	/**
-	 * PaintingVariant takes width first, then height, in pixels at 16 per block, so 32 by 32 makes
+	 * Pixels along one block edge. Every variant below is sized in whole multiples of this, and the
+	 * fit lookups convert block areas to pixels with it.
+	 */
+	private static final int PIXELS_PER_BLOCK = 16;
+	/**
+	 * PaintingVariant takes width first, then height, in pixels at PIXELS_PER_BLOCK (16) per block, so 32 by 32 makes
 	 * a painting 2 blocks wide and 2 tall. Every size in this class is a multiple of 16, so each
 	 * painting covers whole blocks.
 	 */
@@ -37,7 +48,7 @@
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> CONNER = REGISTRY.register("harlan", () -> new PaintingVariant(64, 48));
 	/**
 	 * 16 by 16 is a single block, the smallest size used here, so this variant can fill any free
-	 * one-block spot.
+	 * one-block spot and is offered for every lookup area of at least 1 by 1 blocks.
 	 */
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> MEFR = REGISTRY.register("mefr", () -> new PaintingVariant(16, 16));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> SUNSET = REGISTRY.register("sunset", () -> new PaintingVariant(32, 32));
@@ -78,4 +89,32 @@
 	 * 64 by 32 spans 4 blocks across and 2 down.
 	 */
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> THENEVERSTARTED = REGISTRY.register("theneverstarted", () -> new PaintingVariant(64, 32));
+
+	/**
+	 * Returns the variants registered here whose footprint fits inside a free wall area of the given
+	 * size in blocks, in the order the register keeps them. A variant fits when its width and height
+	 * in pixels are each no larger than the area's, so a 2 by 2 area also admits 1 by 1, 2 by 1 and
+	 * 1 by 2 variants. An area with a side of zero or less admits nothing. Call this only after the
+	 * painting variant registry has been populated, since each holder is resolved.
+	 */
+	public static List<DeferredHolder<PaintingVariant, ? extends PaintingVariant>> variantsFitting(int widthBlocks, int heightBlocks) {
+		List<DeferredHolder<PaintingVariant, ? extends PaintingVariant>> fitting = new ArrayList<>();
+		for (DeferredHolder<PaintingVariant, ? extends PaintingVariant> holder : REGISTRY.getEntries()) {
+			PaintingVariant variant = holder.get();
+			if (variant.getWidth() <= widthBlocks * PIXELS_PER_BLOCK && variant.getHeight() <= heightBlocks * PIXELS_PER_BLOCK)
+				fitting.add(holder);
+		}
+		return fitting;
+	}
+
+	/**
+	 * Picks one of the variants that fit the given area in blocks, each fitting variant equally
+	 * likely, or returns empty when none of them fits.
+	 */
+	public static Optional<DeferredHolder<PaintingVariant, ? extends PaintingVariant>> randomFitting(RandomSource random, int widthBlocks, int heightBlocks) {
+		List<DeferredHolder<PaintingVariant, ? extends PaintingVariant>> fitting = variantsFitting(widthBlocks, heightBlocks);
+		if (fitting.isEmpty())
+			return Optional.empty();
+		return Optional.of(fitting.get(random.nextInt(fitting.size())));
+	}
 }
